Spans are meant to trace either the full duration of something or the moment a single event happens, but only durations are supported. Today a point event such as "first frame drawn" can only be faked as a child span with equal start and end. That child looks exactly like a real stage, so `getLastStage` may return it instead of the last phase, and there is no way to ask where an event fell relative to its parent's start.

Wanted: first-class point events on a span. Callers should be able to:
- record an event at the clock's current reading or at an explicit time;
- tell events apart from timed stages;
- list and find events;
- read an event's offset from the parent's start.

Serialized spans must keep their current shape.

The class models a tree of timing spans. A span has a name, boxed start and end times, a string attribute map and a synchronized list of children. Children are added in two ways. `addSubTrace` takes explicit times, or an existing span. `beginSubTrace` stamps a start from `wallTimer` and returns the open child. The Chinese doc on the class says it tracks either the whole elapsed time of something or the occurrence of an event point. Only the first half exists in code: nothing records an instant.

A caller who wants an instant today writes `addSubTrace(name, t, t)`. That produces a finished child with a cost of zero, and the child carries nothing that sets it apart. The startup tracking code shows this kind of need. It records first-frame times as attributes and as ad-hoc metric offsets computed by hand (`now - startupTrace.startTime`), because the span tree has no notion of a named moment. If such a moment were stored as a child instead, `getLastStage` would give a wrong answer. It simply returns the element at `size - 1`, so an instant appended after the real phases becomes "the last stage".

My plan is to represent a point event as an ordinary child span whose start and end are the same timestamp, tagged through the existing attribute map. I considered adding a separate list field for events. That would change the Gson and Java-serialized shape of the span, and the collected data probably goes to a server that parses it. Keeping events as children with one extra attribute means a serialized tree keeps its existing form; old readers just see one more child with one more string attribute.

Tagging by attribute rather than inferring from start equal to end matters. A genuine stage can finish in the same millisecond it began, for example `addSubTrace("x", 500, 500)`. Treating every zero-length child as an event would silently reclassify such stages and change what `getLastStage` returns for existing data.

The tag uses two private static constants, the key "traceKind" and the value "mark". Static fields are skipped by both Gson and Java serialization, so they add nothing to the stored form. `isMark` compares the value through `getAttribute`, which already copes with a null map. One residual risk is a caller who already uses "traceKind" with the value "mark" for a stage of their own. That span would now count as an event. I accept this and say so in the doc of `isMark`.

For recording I add two overloads. `mark(String, long)` builds the child through the three-argument constructor with the same time twice, so `costTime` is 0 and `isFinished` is true straight away. It then sets the tag, appends the child and returns it, so the caller can hang attributes on it. `mark(String)` reads `((HybridClock) wallTimer).now()` exactly the way `beginSubTrace` and `start` do. It therefore shares their requirement that the span was built with the single-name constructor. I do not try to paper over a missing clock there; that is a separate concern. Instead I document that spans restored from storage or built from explicit times should pass the time themselves, and the two-argument overload needs no clock at all.

Reading events back needs a few things:
- `findMark` returns the first direct child that is both tagged and named as asked. Plain `findSubTrace` would stop at a stage of the same name.
- `getMarks` and `getStages` return filtered snapshots of the direct children in insertion order. They share one private filter that iterates inside `synchronized (subTraces)`, as a synchronized list requires for iteration.
- `findAllMarks` walks the whole tree depth first. Each child is tested before its own subtree, the same visiting order `findSubTrace(String, boolean)` uses, so results line up with that search.
- `getMarkOffset(name, defaultValue)` returns the mark's time minus this span's start. It returns the default when the span has not started or the mark is absent, mirroring how `getLongAttribute` falls back to a default instead of throwing.

`getLastStage` is the one existing behaviour that has to move. It now walks backwards under the list lock and returns the last child that is not a mark, or null when there is none. For any tree without marks this picks the same element as before: the last child, or null for an empty list. I keep the Chinese comment and add a sentence explaining that marks are passed over. The synchronized walk also removes the old gap between `isEmpty`, `size` and `get`, where a concurrent clear could make the index stale.

`getSubTraceCostTime` needs no code change. A mark is finished and costs zero, so it adds nothing to the sum. I only extend its comment to say marks leave the total unchanged, so a reader does not wonder whether they are double counted. `stop` on a mark is harmless because `endTime` is already set. The header comment at the top of the file gains a sentence describing marks and how they serialize.

Take a span "app" built with the single-name constructor and started at 1000. It gets `addSubTrace("init", 1000, 1100)` and then `mark("first_frame")` while the clock reads 1180. Under the present code the only option is `addSubTrace("first_frame", 1180, 1180)`. In that case `getLastStage()` returns "first_frame" and `getSubTraceCostTime()` returns 100. Under the new code:
- `getLastStage()` returns "init";
- `getSubTraceCostTime()` still returns 100;
- `getMarks()` holds the single "first_frame" child;
- `getMarkOffset("first_frame", -1)` returns 180.

Second example: a restored or explicitly timed span with start 2000 receives `mark("ad_shown", 1950)`. `getMarkOffset("ad_shown", -1)` gives -50, which the doc calls out as legitimate for events that precede the span. On a span whose `startTime` is null, the same call returns -1.

Callers that exist today keep their results. The startup tracker sets name, start, end and attributes through setters that are untouched. The aop adapter uses the three-argument constructor, and the startup task reads `getSubTraces`, which still returns the same live list including any marks. Nothing already written produces tagged children, so every current tree behaves exactly as before.

Tests should pin several things:
- `mark(name, t)` yields a finished child with start and end equal to t, a cost of 0 and `isMark()` true.
- A child added with `addSubTrace(name, t, t)` is not a mark.
- `getLastStage` skips trailing marks and returns null when every child is a mark.
- `getStages` plus `getMarks` together partition `getSubTraces`.
- `findMark` ignores a same-named stage.
- `findAllMarks` returns nested marks in depth-first order.
- `getMarkOffset` returns the default for an unstarted span and for a missing name.
- A Gson round trip of a tree with a mark keeps the tag, so `isMark` still holds afterwards.

@@ -4,7 +4,9 @@
  * HybridClock.now through wallTimer, and only the single-name constructor sets it, so they need a
  * span built that way. Cost is end minus start, and getSubTraceCostTime adds up the finished
  * children. The findSubTrace overloads look for children by name, optionally depth first.
- * Attributes are stored as strings and parsed back on read.
+ * Attributes are stored as strings and parsed back on read. Point events are recorded with mark as
+ * zero-length children tagged through an attribute, so they serialize like any other child, and
+ * getLastStage and getStages pass over them.
  */
 package com.torveria.duapp.libs.duapm2.metrics;
 
@@ -55,6 +57,13 @@
    */
   private Long costTime;
 
+  /**
+   * Attribute key and value that tag a child as a point event rather than a timed stage. Kept as a
+   * plain attribute so marks round-trip through the existing serialized form.
+   */
+  private static final String ATTR_TRACE_KIND = "traceKind";
+  private static final String TRACE_KIND_MARK = "mark";
+
 
   /**
    * Excluded from Gson and Java serialization, so a restored span has no clock and only its stored
@@ -103,6 +112,26 @@
     return trace;
   }
 
+  /**
+   * Records a point event at the current clock reading as a child whose start and end are equal.
+   * Like beginSubTrace it needs wallTimer, so it only works on spans built with the single-name
+   * constructor; other spans can pass the time to mark(String, long).
+   */
+  public SpanTrace mark(String name) {
+    return mark(name, ((HybridClock) wallTimer).now());
+  }
+
+  /**
+   * Records a point event at the given time. The child is finished on creation, costs 0 and needs no
+   * clock, so it also works on restored spans and spans built from explicit times.
+   */
+  public SpanTrace mark(String name, long timestamp) {
+    SpanTrace trace = new SpanTrace(name, timestamp, timestamp);
+    trace.setAttribute(ATTR_TRACE_KIND, TRACE_KIND_MARK);
+    subTraces.add(trace);
+    return trace;
+  }
+
   @Nullable
   public SpanTrace findSubTrace(String traceName) {
     // Returns the first direct child with that name; a null traceName throws.
@@ -114,6 +143,22 @@
     return null;
   }
 
+  /**
+   * Returns the first direct child mark with that name, skipping timed stages of the same name; a
+   * null markName throws.
+   */
+  @Nullable
+  public SpanTrace findMark(String markName) {
+    synchronized (subTraces) {
+      for (SpanTrace trace : subTraces) {
+        if (trace.isMark() && markName.equals(trace.getName())) {
+          return trace;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getAttribute(String key) {
     if (this.customAttributes == null) {
       return null;
@@ -138,13 +183,19 @@
 
   /**
    * 返回最后一个阶段 默认不做排序!!!
+   * Marks are point events, not stages, so the last child that is not a mark is returned, or null
+   * when there is none.
    */
   public SpanTrace getLastStage() {
-    if (subTraces.isEmpty()) {
-      return null;
-    }
-    int size = subTraces.size();
-    return subTraces.get(size - 1);
+    synchronized (subTraces) {
+      for (int i = subTraces.size() - 1; i >= 0; i--) {
+        SpanTrace trace = subTraces.get(i);
+        if (!trace.isMark()) {
+          return trace;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -175,8 +226,25 @@
   }
 
   /**
+   * Time from this span's start to the first direct child mark with that name. Returns defaultValue
+   * when this span has not started or no such mark exists; a mark set before the start gives a
+   * negative offset.
+   */
+  public long getMarkOffset(String markName, long defaultValue) {
+    if (startTime == null) {
+      return defaultValue;
+    }
+    SpanTrace mark = findMark(markName);
+    if (mark == null) {
+      return defaultValue;
+    }
+    return mark.getStartTime() - startTime;
+  }
+
+  /**
    * Only direct children count, and unfinished ones are skipped; for example, children costing 30
-   * and 70 plus one still running give 100.
+   * and 70 plus one still running give 100. Marks are finished with a cost of 0, so they leave the
+   * sum unchanged.
    */
   public long getSubTraceCostTime() {
     if (subTraces.size() == 0) {
@@ -196,8 +264,44 @@
     return subTraces;
   }
 
+  /**
+   * Snapshot of the direct children that are marks, in insertion order.
+   */
+  public List<SpanTrace> getMarks() {
+    return filterSubTraces(true);
+  }
+
+  /**
+   * Snapshot of the direct children that are timed stages, meaning every child except marks, in
+   * insertion order.
+   */
+  public List<SpanTrace> getStages() {
+    return filterSubTraces(false);
+  }
+
+  private List<SpanTrace> filterSubTraces(boolean marks) {
+    List<SpanTrace> result = new ArrayList<>();
+    synchronized (subTraces) {
+      for (SpanTrace trace : subTraces) {
+        if (trace.isMark() == marks) {
+          result.add(trace);
+        }
+      }
+    }
+    return result;
+  }
+
   public boolean isFinished() {
     return startTime != null && endTime != null;
+  }
+
+  /**
+   * True for children recorded through mark. A span whose start equals its end by chance is still a
+   * stage unless it carries the mark tag; a caller that sets the traceKind attribute to "mark" on
+   * its own spans turns them into marks as well.
+   */
+  public boolean isMark() {
+    return TRACE_KIND_MARK.equals(getAttribute(ATTR_TRACE_KIND));
   }
 
   public boolean isStarted() {
@@ -288,6 +392,27 @@
     return null;
   }
 
+  /**
+   * Collects every mark in the tree below this span, depth first: each child is visited before its
+   * own subtree, so marks come out in the order findSubTrace(String, boolean) would meet them.
+   */
+  public List<SpanTrace> findAllMarks() {
+    List<SpanTrace> result = new ArrayList<>();
+    collectMarks(result);
+    return result;
+  }
+
+  private void collectMarks(List<SpanTrace> out) {
+    synchronized (subTraces) {
+      for (SpanTrace trace : subTraces) {
+        if (trace.isMark()) {
+          out.add(trace);
+        }
+        trace.collectMarks(out);
+      }
+    }
+  }
+
   public void setAttribute(String key, @NonNull Number value) {
     if (customAttributes == null) {
       customAttributes = new HashMap<>();
